Deserialising a blocked-at-gate record fails outright when the JSON carries any property this type does not know. A producer that starts sending an extra field would break every consumer still on the current version, even though the reason and payment instrument id are present and valid. Unknown properties should be skipped. A missing blockedReason must still be rejected as it is today.

JSON reaches this type through the delegating creator `fromJson`, which takes a `Json` holder that Jackson fills first. That holder has field auto-detection switched off and exposes only two annotated setters, for `blockedReason` and `paymentInstrumentId`. Nothing on it says what to do with other property names. Under Jackson's default of failing on unknown properties, any extra key aborts the read before `fromJson` runs. The interface routes deserialisation of `BlockedAtGateInfo` to this class. So every consumer that reads the interface type from JSON probably inherits that strictness, unless its mapper happens to be configured otherwise.

I want tolerance declared on the type itself, so it does not depend on how each caller configures its mapper. The holder is where Jackson binds properties for the delegating creator, so `@JsonIgnoreProperties(ignoreUnknown = true)` on `Json` is the narrowest correct place. Putting the annotation on `ImmutableBlockedAtGateInfo` would probably do nothing, because the delegate's own bean deserializer handles the properties. I also considered a catch-all `@JsonAnySetter` on the holder that discards whatever it receives. It has the same effect but takes more code, and it reads as if the values mattered. The annotation states the intent directly. It needs one new import next to the existing Jackson annotation imports. The holder's doc comment says Jackson binds input only through the annotated setters, so it has to say that other properties are now skipped.

Only the unknown-property path changes. Required-attribute checking in `fromJson` and `build` is untouched, so a missing or null `blockedReason` still ends in the `IllegalStateException` that names it. Jackson probably wraps that exception as it does today. A null or missing `paymentInstrumentId` still yields a null field. Serialisation is unaffected because the holder is never written out. Its getters still throw `UnsupportedOperationException`, and Jackson does not call them while reading plain string properties.

Take the input {"blockedReason":"RISK","paymentInstrumentId":"pi-1","region":"EU"}. With a default mapper today, the read fails on the unrecognised "region". Afterwards it yields an instance whose `toString` is BlockedAtGateInfo{blockedReason=RISK, paymentInstrumentId=pi-1}. The input {"region":"EU"} fails both before and after: before on the unrecognised "region", and after because `blockedReason` was never set and `build` reports "Cannot build BlockedAtGateInfo, some of required attributes are not set [blockedReason]". A mapper that already disables failure on unknown properties sees no difference.

A test should deserialise through the interface type with a default mapper. One case sends an extra property and checks that both known values survive. A second sends only unknown properties and checks that it still fails. A third sends a nested object as the unknown value, which confirms that structured content is skipped as well as scalars.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
@@ -257,11 +258,13 @@
   }
 
   /**
-   * Field auto-detection is off, so Jackson binds input only through the annotated setters. This
-   * holder only carries parsed values into fromJson, and its getters throw
-   * UnsupportedOperationException.
+   * Field auto-detection is off, so Jackson binds input only through the annotated setters. Any
+   * other property in the input is skipped rather than failing the read, so producers can add
+   * fields without breaking older readers. This holder only carries parsed values into fromJson,
+   * and its getters throw UnsupportedOperationException.
    */
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
+  @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonDeserialize
   @Deprecated
   static final class Json implements BlockedAtGateInfo {
